The live detail panel cannot follow a changing broadcast. Its status and play-address lines are filled once when the pop is built. If the stream goes live or its address changes afterwards, the panel keeps showing the old values. The only way round this is to throw the pop away and build a new one, which also discards its window.

A holder of an existing pop should be able to hand it a fresh detail and have both lines show the new values. This should also work while the panel is on screen. Existing construction and showing must keep producing exactly the same texts.

Today the constructor builds a vertical LinearLayout and adds three TextViews through the text helper. The first is the fixed title "直播详情". The second is "状态：" plus statusText of the detail's status, where a null detail counts as 0. The third is "播放地址：" plus the HLS play URL, or nothing when the detail or the URL is null. None of these TextViews is kept in a field. Once the constructor returns, nothing in the class refers to them again, and the LiveDetail itself is not stored either. The header comment admits this: a later change to the detail is not shown, and a new instance is needed.

The live screen holds one pop in a field and assigns it from LiveDetailPop.Companion.getInstance(this, bean), then calls showPop(this). So the only refresh path is to rebuild. That creates a new LinearLayout and new TextViews, and on the next showPop a new PopupWindow. If the old window is still visible, it stays on screen with stale text, and the new pop opens a second window on top. That is the real weakness. The panel's whole job is to report the broadcast's state, and that state is exactly what changes while someone looks at it.

I want one instance to be refillable. The natural approach is to keep references to the two detail-dependent TextViews as final fields, mStatusView and mUrlView, and add a public updateDetail(LiveDetail) that sets their text. The title never depends on the detail, so it stays an anonymous child as now. TextView.setText on a view already attached to a showing PopupWindow re-renders in place. The window was created with WRAP_CONTENT height, so a longer address that wraps to more lines should be laid out again by the normal view pass without touching the PopupWindow. I still have to check that on a device with a long address, but it is probably so.

The code itself suggests another option: store the LiveDetail in a field and rebuild all children of mContent on each update. That would throw away and recreate views for no gain and would move the title's position in code for no reason. Keeping the two TextViews and only swapping their text is smaller and leaves the view tree stable. Another option is a showPop overload that takes a detail. That ties refreshing to showing, though, and the point is to refresh a panel that is already visible, where showPop deliberately does nothing.

To make sure construction and update can never disagree, I move the text building out of the constructor into two package-private static helpers, statusLine(LiveDetail) and urlLine(LiveDetail). They sit next to the existing package-private statusText, which already looks intended for unit tests. The constructor creates the two TextViews with empty text through the same text helper, so they get the same sizes, colours and padding as before. It adds them in the same order and then calls updateDetail(detail). Both fields are assigned before that call, so the instance method sees non-null views. The texts are unchanged from today's expressions, character for character: the "状态：" and "播放地址：" prefixes, the null-to-0 rule and the null-to-empty rule for the URL.

Here is an example. A detail has status 1 and play URL u. Under the present lines the panel reads "状态：正在直播" and "播放地址：u". When the broadcast ends and the activity receives a detail with status 0 and a null URL, the panel keeps reading "正在直播" and u until a new instance is built. Under the new lines, construction with the first detail gives the same two strings. Calling updateDetail with the second detail turns them into "状态：未开播" and "播放地址：", with nothing after the colon and not the text "null".

A null passed to updateDetail behaves as a null detail does at construction: not live, empty address. That keeps the two entry points symmetric. updateDetail touches views, so it has to run on the main thread. I say so in its doc comment rather than posting internally, because the class has no Handler for posting today and callers on this screen probably already deliver data on the main thread. Calling updateDetail before the first showPop is fine. The views exist from construction, and the window will simply show whatever text they hold.

Several comments become false and have to be mended. The file header's final sentence says a new instance is needed for a changed detail. The constructor's two inline comments about null handling move onto the helpers where that logic now lives. The showPop comment says every show reuses the same views; that stays true, and I extend it to say that updates to those views appear in the visible window. The Companion's getInstance doc says each call builds a new pop. That is still right, and I add that a held pop can be refreshed instead. The class doc gains a sentence that the shown state follows updateDetail.

Nothing callers rely on changes. The Companion field and getInstance signature stay as they are, and showPop keeps its lazy window creation and its skip when already showing. The live activity keeps compiling and sees identical panels. It can later switch from rebuilding to calling updateDetail on its held detailPop, but that is outside this file.

A test should pin down statusLine and urlLine directly: a null detail gives "状态：未开播" and "播放地址：", status 1 gives "状态：正在直播", any other status gives "未开播", and a present URL is appended unchanged. An instrumented test should construct a pop with one detail, call updateDetail with another, and assert that the second and third children of the content carry the new texts while the first still reads "直播详情".

@@ -2,8 +2,8 @@
  * Builds a white vertical panel of three text lines (a title, the status text and the play
  * address) once, in the constructor, and shows it in a PopupWindow at the bottom of the activity's
  * decor view. The window is created on the first showPop call and reused after that, and a showPop
- * while it is already visible does nothing. Because the views are filled only at construction, a
- * later change to the detail is not shown; a new instance is needed for that.
+ * while it is already visible does nothing. The status and address lines can be refilled through
+ * updateDetail, so one instance can follow a changing detail, also while its window is visible.
  */
 package com.fentetra.doubleflyparents.widget.pop;
 
@@ -22,7 +22,8 @@
 
 /**
  * 直播详情: a panel rising from the bottom of the live screen with the broadcast's state and its
- * play address. A touch outside closes it.
+ * play address. A touch outside closes it. The shown state follows the last detail passed to
+ * updateDetail.
  */
 public class LiveDetailPop {
 
@@ -36,7 +37,8 @@
         }
 
         /**
-         * Each call builds a new pop with its own views, and nothing is cached between calls.
+         * Each call builds a new pop with its own views, and nothing is cached between calls. A
+         * caller that already holds a pop can refresh it with updateDetail instead.
          */
         public LiveDetailPop getInstance(Context context, LiveDetail detail) {
             return new LiveDetailPop(context, detail);
@@ -44,6 +46,9 @@
     }
 
     private final LinearLayout mContent;
+    // The two lines that depend on the detail; the title line never changes.
+    private final TextView mStatusView;
+    private final TextView mUrlView;
     private PopupWindow mPopupWindow;
 
     private LiveDetailPop(Context context, LiveDetail detail) {
@@ -55,12 +60,36 @@
         int pad = (int) (15 * context.getResources().getDisplayMetrics().density);
         mContent.setPadding(pad, pad, pad, pad);
         mContent.addView(text(context, "直播详情", 17, Color.parseColor("#2D2F35")));
-        // A null detail counts as status 0, which statusText shows as not live.
-        mContent.addView(text(context, "状态：" + statusText(detail == null ? 0 : detail.getStatus()), 14,
-                Color.parseColor("#495263")));
-        // A missing detail or URL leaves the label followed by nothing, not by the text "null".
-        mContent.addView(text(context, "播放地址：" + (detail == null || detail.getHls_play_url() == null ? "" : detail.getHls_play_url()),
-                14, Color.parseColor("#495263")));
+        mStatusView = text(context, "", 14, Color.parseColor("#495263"));
+        mContent.addView(mStatusView);
+        mUrlView = text(context, "", 14, Color.parseColor("#495263"));
+        mContent.addView(mUrlView);
+        updateDetail(detail);
+    }
+
+    /**
+     * Refills the status and address lines from the given detail, in place, so a visible window
+     * shows the new values at once. A null detail shows as not live with an empty address. Must be
+     * called on the main thread, as it changes views.
+     */
+    public void updateDetail(LiveDetail detail) {
+        mStatusView.setText(statusLine(detail));
+        mUrlView.setText(urlLine(detail));
+    }
+
+    /**
+     * The status line. A null detail counts as status 0, which statusText shows as not live.
+     */
+    static String statusLine(LiveDetail detail) {
+        return "状态：" + statusText(detail == null ? 0 : detail.getStatus());
+    }
+
+    /**
+     * The address line. A missing detail or URL leaves the label followed by nothing, not by the
+     * text "null".
+     */
+    static String urlLine(LiveDetail detail) {
+        return "播放地址：" + (detail == null || detail.getHls_play_url() == null ? "" : detail.getHls_play_url());
     }
 
     /**
@@ -83,7 +112,7 @@
 
     public void showPop(Activity activity) {
         // The window wraps mContent, so every show reuses the same views and the same focus and
-        // outside-touch settings.
+        // outside-touch settings, and text set by updateDetail appears in the window as it is.
         if (mPopupWindow == null) {
             mPopupWindow = new PopupWindow(mContent, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
